The automatic backup test writes out the same sync sequence twice, so the one thing that differs between its two halves, how long ago the last backup was, is buried in millisecond arithmetic. Make each half state that age plainly, with the same checks, so the test is easy to read and extend.

syncCycleBacksUpByItselfOnlyWhenAutomaticBackupIsOnAndDue makes its point by contrast: a recent backup means the cycle leaves the drive without an index, and an old enough one means the cycle writes it. Today each half repeats the same three steps: commit a backdated last_backup_timestamp, call startSyncingIfNot, then wait until statusLiveData reports IS_NOT_SYNCING. The only input that varies is the subtracted interval, and it is written as 60_000 in one half and 16 * 60_000 in the other, so a reader has to compare two nearly identical blocks to find it.

I put the sequence into a private helper next to backUp that takes the age in minutes, so the test body becomes two calls, each followed by its assertion. The automatic backup switch goes into the helper too, in the same commit as the timestamp. I could set it once in the test and let the helper write only the timestamp, but that would split the first write in two, leaving a moment where the switch is on and the timestamp is not yet set. If anything in the application reacts to preference changes, which I would have to check, that moment could start a backup and break the first assertion. Writing true again in the second call stores the value already there.

The numbers carry over exactly. For the first half, the present code subtracts 60_000 ms, and passing 1 gives 1 * 60_000L, also 60_000 ms. For the second, 16 * 60_000 is 960_000 ms, and passing 16 gives the same. Using 60_000L keeps the arithmetic in Long, so a later case with a much larger age cannot overflow an Int. The timestamp is still computed from the current time right before each cycle, and commit still stores it before startSyncingIfNot runs.

Both assertions stay as they are: no name ending in .backup_index after the one-minute case, and the install's own index present after the sixteen-minute case. The order matters as well, since the first check relies on no index having been written yet. The test name also promises something about the switch being on, and neither half tries it off; that is a separate behaviour to pin down, so I leave it out of this cleanup.

@@ -109,6 +109,17 @@
         return activity
     }
 
+    // Runs one sync cycle with automatic backup on, as if the last backup was made the given number
+    // of minutes ago. Both preferences are stored in one commit, before the cycle reads them.
+    private fun syncWithAutomaticBackupOn(minutesSinceLastBackup: Int) {
+        application.defaultSharedPreferences.edit()
+            .putBoolean(BooleanPreference.AUTOMATICALLY_BACKUP_TO_GOOGLE_DRIVE.key, true)
+            .putLong("last_backup_timestamp", System.currentTimeMillis() - minutesSinceLastBackup * 60_000L)
+            .commit()
+        model.startSyncingIfNot()
+        waitUntil { model.statusLiveData.value == DaijishouSynchronizationModel.IS_NOT_SYNCING }
+    }
+
     private fun backUp() {
         // Returns once the cycle started by the backup reports IS_NOT_SYNCING.
         model.scheduleBackup()
@@ -160,16 +171,10 @@
     @Test
     fun syncCycleBacksUpByItselfOnlyWhenAutomaticBackupIsOnAndDue() {
         signIn()
-        val preferences = application.defaultSharedPreferences
-        preferences.edit().putBoolean(BooleanPreference.AUTOMATICALLY_BACKUP_TO_GOOGLE_DRIVE.key, true)
-            .putLong("last_backup_timestamp", System.currentTimeMillis() - 60_000).commit()
-        model.startSyncingIfNot()
-        waitUntil { model.statusLiveData.value == DaijishouSynchronizationModel.IS_NOT_SYNCING }
+        syncWithAutomaticBackupOn(minutesSinceLastBackup = 1)
         assertTrue(names().none { it.endsWith(".backup_index") })
 
-        preferences.edit().putLong("last_backup_timestamp", System.currentTimeMillis() - 16 * 60_000).commit()
-        model.startSyncingIfNot()
-        waitUntil { model.statusLiveData.value == DaijishouSynchronizationModel.IS_NOT_SYNCING }
+        syncWithAutomaticBackupOn(minutesSinceLastBackup = 16)
         assertTrue(names().contains("${application.daijishouUUID}.backup_index"))
     }
 
